When the completion screen fails to sign the user in again or to reload their details, the error is reported and handed to the generic error handling, and nothing more can be done. The screen cannot try again, so the user is left on a summary with no details, or with a session that was never restarted, unless they leave and come back. The screen should offer a retry that repeats only what failed. If the sign-in already went through, only the details are fetched again. A retry should do nothing while a request is still running or once the details are shown.

On attach, the presenter resets `userShown` and then does one of two things. If `view.isSignedInByActivity()` is true, it only calls `loadUser()`, which fetches the user through `userUseCase.fetchUser(null)`. Otherwise it calls `signInAgain()`. That marks the stored `UserAccount` as locked and logs in with the password method. The session is then started again through `sessionInitializer.initialize(null)`, and finally the user is fetched. Both paths end in the same pair of callbacks. `onUserLoaded` shows the details. `onUserError` reports to `AnalyticsTracker` and passes the throwable to `handleError`, which probably shows a generic error on the view.

The weakness is what happens after that error. No public method starts either path again. The fragment can call `onConsentNotGiven`, which reloads the user when `userShown` is false, but that only fetches details. It never repeats a sign-in that failed. So a dropped connection during the login or the session initialisation leaves the screen stuck, and the account stays marked locked in `sessionStore`. The three button handlers only navigate.

I want one public entry point, `onRetryClicked()`, that the fragment can wire to a retry action on its error state. The fragment must call it by that name, so it is part of the feature. It should choose what to repeat by how far the last attempt got. That needs two pieces of state the presenter lacks today. The first is whether the sign-in has completed. The second is whether a request is currently running.

For the first, I add a `signedIn` flag. In `attach` it starts as the value of `view.isSignedInByActivity()`, since in that case the activity handles the sign-in and only the fetch belongs to this presenter. In `signInAgain` I set it to true with `doOnComplete` on the completable part of the chain, right after the session initialisation and before the fetch is chained on. That placement matters. If the login or `initialize` fails, `signedIn` stays false and a retry runs the whole sign-in again. If they succeed and only `fetchUser` fails, a retry runs just `loadUser()` and does not restart a session that is already valid. The callback probably runs on a background thread, because the schedulers are applied only at the end of the chain, so I make the flag volatile.

The simpler choice would be to rerun `signInAgain()` on every retry. That repeats a login and session start that may have already worked, for the sake of a failed details fetch. Another option is to derive the state from `userShown` alone. That cannot tell the two failure points apart, because `userShown` is false in both.

For the second piece, a `loading` flag is set to true at the start of `signInAgain` and `loadUser`. It goes back to false in both `onUserLoaded` and `onUserError`, whether or not a view is attached. `onRetryClicked` returns early when `loading` is true, when `userShown` is true, or when there is no view. A double tap therefore cannot start two overlapping logins, and a retry after the details are already showing does nothing. I leave `onConsentNotGiven` exactly as it is. It still calls `loadUser()` whenever the details are not shown, so its current behaviour does not change. It only sets `loading` like any other load.

Re-attaching deserves a check. The disposables are probably cleared on detach without either callback firing, so `loading` could remain true across a detach. But `attach` always starts `loadUser()` or `signInAgain()` straight away, and both set `loading` themselves. Nothing stays stuck, and `signedIn` is reset there as well. A retried `signInAgain` also saves the account as locked again. That is harmless, because the value is already true after the first attempt.

Here are two examples. First, attach with `isSignedInByActivity()` false, where the login errors. Today `onUserError` runs and the screen stays as it is with no way forward. With the change, `signedIn` is false and `loading` is false after the error, so `onRetryClicked()` calls `signInAgain()`. Second, the same attach where login and initialisation complete but `fetchUser` errors. Today it looks just like the first case. With the change, `signedIn` is true, so `onRetryClicked()` only calls `loadUser()`. If the details then load, `userShown` becomes true and any later retry is ignored.

A test should cover four things. After a failed login, a retry triggers the login again. After a failure only in the fetch, a retry fetches without logging in. A retry while a request is still pending does nothing. A retry after `showUserDetails` does nothing. It should also confirm that attaching with `isSignedInByActivity()` true and then retrying after an error never calls the login use case.

The class comment lists what the screen's presenter routes, so I extend it to mention the retry after a failed sign-in or reload. Nothing else changes. The constructor, the button handlers and `onConsentNotGiven` keep their signatures and behaviour, so the existing wiring and the fragment still compile and work as they do now.

@@ -20,7 +20,8 @@
 /**
  * Signs the user in again once a registration or linkage is complete, shows the reloaded account on
  * the completion screen and routes its three buttons: continue (onboarding), link your GP (linked
- * registration) and go home.
+ * registration) and go home. After a failed sign-in or reload, a retry repeats only the step that
+ * failed.
  */
 public class RegistrationCompletePresenter extends MvpPresenter<RegistrationCompleteView> {
 
@@ -37,6 +38,11 @@
     private final String tag = "RegistrationCompletePresenter";
 
     private boolean userShown;
+
+    /** Whether the session has been started again, so that a retry only has to reload the user. */
+    private volatile boolean signedIn;
+
+    private boolean loading;
 
     public RegistrationCompletePresenter(final UserSessionApiService userSessionApiService,
                                          final CacheManager sessionStore,
@@ -56,7 +62,8 @@
     public void attach(final RegistrationCompleteView view) {
         super.attach(view);
         userShown = false;
-        if (view.isSignedInByActivity()) {
+        signedIn = view.isSignedInByActivity();
+        if (signedIn) {
             loadUser();
         } else {
             signInAgain();
@@ -72,16 +79,19 @@
         UserAccount account = sessionStore.get(UserAccount.class);
         account.setLocked(true);
         sessionStore.save(account);
+        loading = true;
         getDisposables().add(loginUseCase
                 .login(new LoginUseCase.LoginArgs(LoginUseCase.LoginMethod.PASSWORD, secretKey()))
                 .ignoreElements()
                 .andThen(Completable.defer(() -> sessionInitializer.initialize(null)))
+                .doOnComplete(() -> signedIn = true)
                 .andThen(userUseCase.fetchUser(null))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::onUserLoaded, this::onUserError));
     }
 
     private void loadUser() {
+        loading = true;
         getDisposables().add(userUseCase
                 .fetchUser(null)
                 .compose(RxSchedulers.applySchedulers())
@@ -98,6 +108,7 @@
     }
 
     private void onUserLoaded(final UserAccount userAccount) {
+        loading = false;
         if (getView() != null) {
             userShown = true;
             getView().showUserDetails(userAccount);
@@ -105,6 +116,7 @@
     }
 
     private void onUserError(final Throwable error) {
+        loading = false;
         AnalyticsTracker.reportError(error, tag, "loadUser");
         handleError(error);
     }
@@ -116,6 +128,21 @@
     public void onConsentNotGiven() {
         if (!userShown) {
             loadUser();
+        }
+    }
+
+    /**
+     * Repeats what failed after an error: the sign-in where it has not gone through, otherwise only
+     * the reload of the user's details. Ignored while a request runs or once the details are shown.
+     */
+    public void onRetryClicked() {
+        if (loading || userShown || getView() == null) {
+            return;
+        }
+        if (signedIn) {
+            loadUser();
+        } else {
+            signInAgain();
         }
     }
 
